Choosing a very thin crop, such as a narrow strip of a document, can crash the screen when its image is scaled down, because the short side can come out as zero pixels. Extreme aspect ratios should still scale and upload instead of crashing.

Both crop paths in onActivityResult cap the longer side at maxLimit (800) and scale the shorter side with integer division before calling Bitmap.createScaledBitmap. When the ratio between the sides is more than 800 to 1, that division truncates to 0. For a 1000x1 crop the landscape branch gives bHeight = 1*800/1000 = 0 and bWidth = 800. For 2000x2 it is also 0. createScaledBitmap throws IllegalArgumentException for a width or height that is not greater than zero. Nothing catches that in the bitmap path, and the fallback path catches only IOException, so the activity crashes in both cases.

I want the short side never to drop below one pixel, so I wrap each scaled dimension in Math.max(1, ...). I could show a toast and refuse such crops, but the user did choose a valid area, and the server probably accepts any non-empty image. Clamping keeps the current flow and changes nothing for ordinary sizes. Clamping bWidth and bHeight before the branch would not help, because the zero appears only after the division. Both branches of both paths need the guard: a 1x1000 portrait strip fails the same way through the bWidth line.

Under the new lines, 1000x1 becomes 800x1 instead of 800x0, and 1x1000 becomes 1x800. Ordinary results stay as they are: 1600x1200 still gives 800x600 and 1000x333 still gives 800x266, since Math.max only changes a result of 0. Images already within 800 skip the scaling branches and keep their size, so they are unaffected. The comments describing the scaling need one more sentence each to mention the one-pixel floor.

A test should pin down that a cropped bitmap of 1000x1, and one of 1x1000, reaches the encoding step without an exception and comes out with a short side of 1. It should also check that a normal 1600x1200 crop still comes out as 800x600. The same cases apply whether the crop arrives through Utilities.croppedImage or through the content-resolver fallback.

@@ -411,17 +411,19 @@
                     // using integer division. Example: 1600x1200 is landscape, so height becomes
                     // 1200*800/1600 = 600 and width 800; 900x1800 becomes 400x800; 1000x333 gives
                     // 333*800/1000 = 266.4, truncated to 266. Images already within 800 keep their
-                    // size, and a square one goes through the height branch.
+                    // size, and a square one goes through the height branch. A very thin strip
+                    // whose short side would truncate to 0, such as 1000x1, keeps a short side of
+                    // 1, because createScaledBitmap rejects a zero width or height.
                     int maxLimit = 800;
 
                     if (bWidth > bHeight) {
                         if (bWidth > maxLimit) {
-                            bHeight = bHeight * maxLimit / bWidth;
+                            bHeight = Math.max(1, bHeight * maxLimit / bWidth);
                             bWidth = maxLimit;
                         }
                     } else {
                         if (bHeight > maxLimit) {
-                            bWidth = bWidth * maxLimit / bHeight;
+                            bWidth = Math.max(1, bWidth * maxLimit / bHeight);
                             bHeight = maxLimit;
                         }
                     }
@@ -488,15 +490,16 @@
                         int maxLimit = 800;
 
                         // Same 800-pixel limit on the longer side as above; for example 1200x1600
-                        // becomes 600x800.
+                        // becomes 600x800, and the short side never drops below 1, so 1x1000
+                        // becomes 1x800.
                         if (bWidth > bHeight) {
                             if (bWidth > maxLimit) {
-                                bHeight = bHeight * maxLimit / bWidth;
+                                bHeight = Math.max(1, bHeight * maxLimit / bWidth);
                                 bWidth = maxLimit;
                             }
                         } else {
                             if (bHeight > maxLimit) {
-                                bWidth = bWidth * maxLimit / bHeight;
+                                bWidth = Math.max(1, bWidth * maxLimit / bHeight);
                                 bHeight = maxLimit;
                             }
                         }
